The history category grid gives no sign of which category the user has picked. After tapping "Top Up" or "Refund", every tile looks the same. The screen that hosts the grid also has no way to mark a category as chosen when it opens or comes back, or to ask which one is active. The grid should keep one highlighted category, move the highlight to the tapped tile, and let the host set, clear and read that choice by category name. The existing click callback must still fire exactly as it does now.

Today the adapter builds a fixed list of nine HistoryTypeBean entries and binds each one as a name and an icon. Every bind creates a HistoryTypeClickListener from the adapter, the item and the holder and sets it as the item view's click listener. That listener reads the position from the holder when the click happens and passes the category on to itemClickListener. Nothing in the adapter remembers which category was tapped. The bind sets text, image and click listener, and no view state such as selected is ever touched. So the grid cannot show the current choice, and a rebind after scrolling or a configuration change could not restore one even if the host knew it.

The cause is that the adapter holds no selection state. I want a single selected position that starts at RecyclerView.NO_POSITION. Every full bind will turn it into the item view's selected flag. A ViewGroup passes setSelected on to its children, so the TextView and ImageView inside grid_manage_item also get the state. A state-list background, text colour or tint can then draw the highlight without any extra code here. Whether grid_manage_item already has such drawables still has to be checked. Without them the selected flag is set correctly but nothing changes on screen.

The highlight has to follow taps, and the tap handling lives in HistoryTypeClickListener, which I leave alone because it is its own class with its own contract. I will keep creating it on each bind. I will wrap it in a small View.OnClickListener that first reads getAdapterPosition from the holder, moves the selection if that position is valid, and then calls the wrapped listener's onClick with the same view. The callback to itemClickListener still gets the same category and position as today, because the wrapped listener does exactly what it did before. Only the highlight is new. I considered putting the selection update into HistoryTypeClickListener, but that would scatter the adapter's state across two classes. The wrapper keeps all of it in the adapter.

Moving the selection should not redraw the icon and text of two tiles. I will add a private payload object and notify both the old and the new position with it. A new override of onBindViewHolder that takes payloads checks for that payload and only refreshes the selected flag. Anything else falls through to super, which runs the normal full bind. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be declared as a raw List to match the erased signature. A List<Object> parameter would clash instead of overriding.

For the host I add a method that selects by name and one that returns the selected bean. Names are the natural key here: the comment in the constructor says that HistoryListPresenter and HistoryDetailsHandler switch on them, so the activity almost certainly keeps the chosen name rather than an index. A null name, or a name that matches none of the nine, clears the highlight. Selecting from code does not call itemClickListener, because the host already knows what it chose and would otherwise load the list twice.

Now some edge cases. Selecting the position that is already selected does nothing, so no notification is sent. A tap on a holder whose adapter position is NO_POSITION, which happens while it is being removed, leaves the selection alone but still forwards the click, so today's behaviour is kept there too. typeItems is public and mutable, so getting the selection checks the index against the list size and returns null rather than throwing if someone has shrunk the list.

Take two examples. When the user taps "Top Up", today itemClickListener receives that bean with position 3 and all nine tiles stay plain. Afterwards, selectedPosition becomes 3 and tile 3 is rebound with the payload and marked selected. Then the same callback fires with the same bean and position 3, and the selected type is "Top Up". If the host then calls the select method with "Refund", tile 3 is cleared, tile 6 is marked, and no callback fires. A call with "Bills", or with null, clears the highlight and the selected type is null.

Other places need small touches. The two new fields go next to the existing ones, and the new methods go after the constructor. The header comment that describes click routing and the comment about the listener created on each bind both have to mention the highlight, or they stop telling the whole story. Callers that only create the adapter and assign itemClickListener keep working unchanged.

A test should pin down several things. Tapping a tile marks only that tile selected and still delivers the same bean and position to itemClickListener. Selecting by name moves the highlight without calling the listener. An unknown name or null clears it. A full rebind of a recycled holder shows the right selected flag for its new position.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with a fixed set of nine history categories, each shown as a name and an icon.
  * Clicks go through a HistoryTypeClickListener created at bind time. That listener hands the
- * category and its position to itemClickListener when one is set.
+ * category and its position to itemClickListener when one is set. The adapter also keeps one
+ * selected category, moves it to the tapped tile and marks that tile's view as selected.
  */
 package com.valdenix.hcesdk.history;
 
@@ -28,6 +29,10 @@
     public List<HistoryTypeBean> typeItems;
     public Context context;
     public OnItemClickListener<HistoryTypeBean> itemClickListener;
+    // Grid position of the highlighted category, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload for rebinds that only have to refresh the highlight, not the name and icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HistoryTypeAdapter(Context context) {
         this.context = context;
@@ -46,9 +51,57 @@
         typeItems.add(new HistoryTypeBean("Service Charge", R.drawable.history_service));
     }
 
+    /**
+     * Highlights the category with the given name, or clears the highlight when the name is null
+     * or matches none of the categories. Does not call itemClickListener.
+     */
+    public void setSelectedType(String name) {
+        int position = RecyclerView.NO_POSITION;
+        if (name != null) {
+            for (int i = 0; i < typeItems.size(); i++) {
+                if (name.equals(typeItems.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+    }
+
+    public HistoryTypeBean getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= typeItems.size()) {
+            return null;
+        }
+        return typeItems.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return typeItems.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection change only flips the selected state; everything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -68,8 +121,20 @@
         HistoryTypeBean item = typeItems.get(position);
         contentView.setText(item.getName());
         iconImg.setImageResource(item.getIcon());
+        // The whole item is marked selected so a state-list background or tint can highlight it.
+        baseViewHolder.itemView.setSelected(position == selectedPosition);
         // Each bind creates a new listener that captures the current item and holder; the position
-        // is read from the holder only at click time.
-        baseViewHolder.itemView.setOnClickListener(new HistoryTypeClickListener(this, item, baseViewHolder));
+        // is read from the holder only at click time, both for the highlight and for the callback.
+        final HistoryTypeClickListener typeClickListener = new HistoryTypeClickListener(this, item, baseViewHolder);
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = baseViewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
+                typeClickListener.onClick(v);
+            }
+        });
     }
 }
